On the capacity list, the chosen filter and the show-numbers setting last only as long as the current screen instance. When the system rebuilds the screen, for example after a rotation or when the user returns to the app after its process was reclaimed, the list reloads unfiltered and the numbers are masked again, so the user must redo both choices. Both should survive such a rebuild: the first reload should use the chosen filter, and the filter text and number toggle should match it. Opening the screen afresh should behave as it does now.

The screen has two user choices, and both live in plain fields. `type` starts as an empty string and holds the filter value picked in the dialog, while `isShowData` starts as false and is flipped by taps on `tvShowData`. Nothing writes either field into the instance state, and `onCreate` hands its `savedInstanceState` to the superclass and reads nothing back from it. A rebuilt activity therefore starts from the field initialisers, whatever the user had chosen.

Two examples make this concrete. Suppose `type` holds "7" when the device is rotated. Under the present lines the new instance has `type` equal to "", so the refresh started in `init` goes out without a filter. Suppose also that the user has tapped the toggle once, so `isShowData` is true and the label reads "隐藏号码". The new instance has false, and the toggle is back in its starting look. With the new lines the first refresh sees "7", `isShowData` is true before `init` runs, and the label reads "隐藏号码" again.

`selectType` does not have this problem. It is read from the launching intent in `onCreate`, and the system hands the same intent to the rebuilt activity, so the business type survives already. Callers open the screen through `startContentUI` with "001" or "010", and that stays untouched. I only need to carry the two choices that the user makes on the screen itself.

The platform's own instance state is the right tool. Writing the values to preferences would also bring them back when the screen is opened afresh, which changes what a new visit looks like, and that is not wanted. Declaring in the manifest that the activity handles rotation itself would leave the process-reclaimed case unsolved. Saving in `onSaveInstanceState` covers both cases and disappears when the user finishes the screen.

The filter needs two saved values. `type` is what the query uses, but the user sees the text of `tvSelect`, and a `TextView` does not keep its text across a rebuild unless it is told to. Restoring only `type` would give a filtered list under the starting text, which is worse than losing both. I could derive the text from the value, but an empty `type` can mean either that nothing was picked or that the unfiltered choice was picked, and those probably carry different texts. Saving the text as it stands avoids that guess. If nothing was picked, it simply puts the layout's own text back.

Order matters in `onCreate`. The existing comment already says that `selectType` must be set before `init`, because `init` starts the first refresh, and the same holds for `type`. So the restore goes between reading the intent and calling `init`. The views are already bound by then, since the comment about ordering and the intent read come after the layout work, so setting the text on `tvSelect` there is safe.

The number toggle cannot be finished at that point, because it also has to reach the adapter, and `init` has to set that up first. Today the code that sets the label, the icon and the adapter flag sits inside the click listener, right after the flip, so it cannot run without flipping. I move it into a small method, `updateShowData`, which only reflects the current `isShowData`. The listener flips and calls it, and `init` calls it once when the restored value is true. Simulating a click would also work, but only by saving the opposite value or flipping twice, and that is hard to read.

I call the method in `init` only when `isShowData` is true. In the false case the label and icon come from the layout and the adapter has its own masked default, as the comment on the field says, so a fresh start makes no extra calls. The restored call happens right after the refresh is started and in the same pass through `init`, so the adapter should have the flag before any rows arrive. It is the same call that a tap during loading makes today.

State saved without these keys is possible, for instance if the app is updated while its saved task is kept. The restore therefore falls back to an empty `type`, to the text that `tvSelect` already shows, and to false for the toggle, which together equal a fresh start. The comments on `type`, on `isShowData` and at the top of the class need a small correction, since the initial values no longer apply in every case.

A test should set a filter and show the numbers, recreate the activity, and check that the first query carries the same type, that `tvSelect` keeps its text and that `tvShowData` reads "隐藏号码". One more tap must then mask the numbers and bring "显示号码" back. A second case should recreate an untouched screen and check that `type` is still empty and the numbers are still masked. The list itself is not saved, so it reloads as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of capacity records and lets the user filter it and show or hide phone and
  * plate numbers. The list layout calls onRefreshUI and onLoadMoreUI, which send a query map to the
  * presenter pstCapacity. Its results come back through onPage or onPageError. The filter dialog
- * changes type, and the number toggle changes isShowData. Both are kept on the activity. The
+ * changes type, and the number toggle changes isShowData. Both are kept on the activity and saved
+ * in its instance state, so they are still in place after the system recreates it. The
  * filter starts a new refresh, while the toggle is passed to the adapter without a new query.
  * selectType is read from the launching intent and sent with every query as businessType.
  */
@@ -36,6 +37,10 @@
 public class CapacityActivity extends AbstractUIMVPActivity implements IPstCapacity.IVCapacity, SwipeRefreshMoreLayout.OnLoadingListener {
     public static final String TYPE_CAR = "001";   //车
     public static final String TYPE_SHIP = "010";  //船
+    // Instance state keys for the filter value, the filter text on screen and the number toggle.
+    private static final String STATE_TYPE = "capacity_type";
+    private static final String STATE_TYPE_LABEL = "capacity_type_label";
+    private static final String STATE_SHOW_DATA = "capacity_show_data";
     @BindView(com.zalravo.pst.R.id.toolbar)
     BaseUIToolber toolbar;
     @BindView(R.id.tvSelect)
@@ -63,7 +68,8 @@
 
     /**
      * Holds the filter value chosen in the dialog, sent as "type". It is empty until the user
-     * picks a filter, so the first load uses no type.
+     * picks a filter, so the first load of a newly opened screen uses no type. After a recreation
+     * onCreate puts the saved value back.
      */
     String type = "";
 
@@ -97,7 +103,21 @@
         // This must run before init, because init starts the first refresh, which reads
         // selectType.
         selectType = getIntent().getStringExtra("currentType");
+        // The saved choices must also be back before init, so the first refresh uses the filter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            tvSelect.setText(savedInstanceState.getString(STATE_TYPE_LABEL, tvSelect.getText().toString()));
+            isShowData = savedInstanceState.getBoolean(STATE_SHOW_DATA, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tvSelect.getText().toString());
+        outState.putBoolean(STATE_SHOW_DATA, isShowData);
     }
 
     private void init() {
@@ -111,25 +131,35 @@
         srLy.setOnLoadingListener(this);
         srLy.onAutoRefresh();
 
-        // Each tap flips isShowData. The label and icon then name the next action: after the first
-        // tap numbers are shown and the text reads "隐藏号码". The adapter gets the new flag so
-        // visible rows redraw at once.
         tvShowData.setOnClickListener(v -> {
             isShowData = !isShowData;
-            if (isShowData) {
-                tvShowData.setText("隐藏号码");
-                tvShowData.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.hide_icon,0);
-            } else {
-                tvShowData.setText("显示号码");
-                tvShowData.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.show_icon,0);
-
-            }
-            adapter.setIsShowData(isShowData);
+            updateShowData();
         });
-    }
+        // True here only after a recreation. Otherwise the layout and adapter defaults already fit.
+        if (isShowData) {
+            updateShowData();
+        }
+    }
+
+    /**
+     * Brings the toggle and the list in line with isShowData. The label and icon name the next
+     * action: while numbers are shown the text reads "隐藏号码". The adapter gets the flag so
+     * visible rows redraw at once.
+     */
+    private void updateShowData() {
+        if (isShowData) {
+            tvShowData.setText("隐藏号码");
+            tvShowData.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.hide_icon,0);
+        } else {
+            tvShowData.setText("显示号码");
+            tvShowData.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.show_icon,0);
+        }
+        adapter.setIsShowData(isShowData);
+    }
+
     /**
      * Starts false, so rows first show masked plate and phone numbers, in line with the adapter's
-     * own default.
+     * own default. After a recreation onCreate puts the saved value back.
      */
     private  boolean isShowData = false;
 
